When a permission, activity or IntentSender result arrives for a fragment that is no longer in the fragment store, the result is logged and thrown away. The host never learns what the user granted or picked, even though the who string and request code are known at that moment. Let a host opt in to being offered such results, with those details and the payload, and say whether it took them. An accepted result should not log the unknown-fragment warning; a declined one should still be logged and dropped. Hosts that do not opt in, and results with no pending request, must behave as today.

The class sits between the activity-result launchers and the fragments that asked for something. On each path it takes a LaunchedFragmentInfo, reads fragmentWho into a local, and asks the host's fragment store for a matching FragmentStateManager. If the lookup returns null, all three paths do the same thing: they write a warning ending in the who string and return. That return is the end of the result.

The loss is awkward because the callback holds everything worth keeping at that point. The pending request has been taken, so the who string and the request code are both in hand, and the payload is complete: name and grant arrays for permissions, an ActivityResult for the other two. A user may have picked a document or granted a permission while the fragment was being replaced, and the host can only find out by reading the log. So I want an opt-in way for the host to be offered the result before it is dropped.

I considered keeping the undelivered result and retrying it once the fragment returns. That needs a signal that a fragment with the same who string has been added, and nothing in this class receives one. It also raises the question of how long to hold results. Handing the result to the host leaves that policy where the knowledge is: a host that wants to store and replay can do so, and one that only wants to persist a granted permission can do that instead.

The hook is an optional handler given at construction, next to kind and manager, which are both final and set there too. A setter would let the handler change between launch and result, and I see no use for that. The existing two-argument constructor stays and passes null, so any code that builds the callback that way compiles and keeps its present behaviour. Whoever creates these callbacks, probably the host itself, has to pass a handler for the feature to do anything; that wiring is a separate step.

The handler needs two methods, not three. The permission path delivers a request code with two arrays, while kind 2 and the default path both call onActivityResult on the fragment's state manager with the same three values, so a fragment does not see them as different shapes either. One method for both mirrors that. I pass the ActivityResult whole, not its code and intent separately; it is the object the path already has, it needs no new import, and a missing intent simply stays null inside it. A host that must tell the two sources apart can give each callback its own handler, since kind is fixed per instance.

Both methods return a boolean. If the handler were only notified, the warning would either always appear, which is misleading when the host has dealt with the result, or never appear, which hides a real drop. With a return value, true means the host took it and the path returns quietly; false falls through to the same warning as now, with its text untouched. This lets a handler care about some request codes and decline the rest.

Take a permission result for who "f7" with request code 12, names holding only android.permission.CAMERA and grants holding only 0, where the store has no "f7". Today the lookup gives null, the log gets "Permission request result delivered for unknown Fragment f7", and the arrays are lost. With a handler that returns true, it receives "f7", 12 and the two arrays, and nothing is logged. With a handler that returns false, it sees the same values and the same warning follows. With no handler, the null check fails first and the outcome is exactly today's.

For kind 2, a result with code -1 and a picked document, for who "f3" and request code 4, today ends as "Activity result delivered for unknown Fragment f3". Under the new lines the handler gets "f3", 4 and that ActivityResult first. The default path behaves alike, with its own "Intent Sender result delivered" text when declined.

The other drop, when the deque is empty, stays outside this. There is no LaunchedFragmentInfo then, so there is no who string or request code to offer, and a handler called with made-up values would be worse than the warning. When the fragment is found, the handler is not consulted at all, because the offer sits inside the null branch. A handler that launches something new from within the call is also safe as far as this entry goes, since its request has already been taken.

The file's opening comment says a result is dropped whenever the fragment is not found, which stops being true, so it has to describe the offer. Tests should cover each of the three paths with an unknown fragment and a handler that accepts, one that declines and none at all, checking the values received and whether the warning appears. One more case should confirm that a known fragment gets its result and the handler is never called, and another that an empty deque leaves the handler untouched.

@@ -4,7 +4,8 @@
  * kind 2 handles an activity result, and any other kind handles an IntentSender result. Each path
  * takes one LaunchedFragmentInfo from the host's shared pendingRequests deque and finds the
  * fragment by its who string in the fragment store. It logs a warning and drops the result when
- * the deque is empty or the fragment is not found.
+ * the deque is empty. When the fragment is not found, the result is first offered to the optional
+ * UnclaimedResultHandler, and is logged and dropped only if there is no handler or it declines.
  */
 package unnamed;
 
@@ -23,10 +24,38 @@
      */
     public final int kind;
     public final FragmentManagerHost manager;
+    /**
+     * Offered each result whose fragment is not in the fragment store; null when such results are
+     * only to be logged and dropped.
+     */
+    public final UnclaimedResultHandler unclaimedHandler;
 
     public FragmentResultCallback(FragmentManagerHost fragmentManagerHost, int i) {
+        this(fragmentManagerHost, i, null);
+    }
+
+    public FragmentResultCallback(FragmentManagerHost fragmentManagerHost, int i, UnclaimedResultHandler unclaimedResultHandler) {
         this.kind = i;
         this.manager = fragmentManagerHost;
+        this.unclaimedHandler = unclaimedResultHandler;
+    }
+
+    /**
+     * Receives results whose pending request was found but whose fragment was not. Each method
+     * returns true when it has taken the result, or false to have it logged and dropped.
+     */
+    public interface UnclaimedResultHandler {
+        /**
+         * Called for permission results. strArr[i] names the permission whose grant code is in
+         * iArr[i], as the fragment itself would have received them.
+         */
+        boolean onUnclaimedPermissionsResult(String who, int requestCode, String[] strArr, int[] iArr);
+
+        /**
+         * Called for both activity and IntentSender results, which fragments also receive through
+         * a single method.
+         */
+        boolean onUnclaimedActivityResult(String who, int requestCode, ActivityResult activityResult);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -55,6 +84,10 @@
                 String str = launchedFragmentInfo.fragmentWho;
                 FragmentStateManager findFragmentByWho = this.manager.fragmentStore.findFragmentByWho(str);
                 if (findFragmentByWho == null) {
+                    if (this.unclaimedHandler != null
+                            && this.unclaimedHandler.onUnclaimedPermissionsResult(str, launchedFragmentInfo.requestCode, strArr, iArr)) {
+                        return;
+                    }
                     Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str);
                     return;
                 }
@@ -84,6 +117,10 @@
                 String str = launchedFragmentInfo.fragmentWho;
                 FragmentStateManager findFragmentByWho = this.manager.fragmentStore.findFragmentByWho(str);
                 if (findFragmentByWho == null) {
+                    if (this.unclaimedHandler != null
+                            && this.unclaimedHandler.onUnclaimedActivityResult(str, launchedFragmentInfo.requestCode, activityResult)) {
+                        return;
+                    }
                     Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str);
                     return;
                 }
@@ -98,6 +135,10 @@
                 String str2 = launchedFragmentInfo2.fragmentWho;
                 FragmentStateManager findFragmentByWho2 = this.manager.fragmentStore.findFragmentByWho(str2);
                 if (findFragmentByWho2 == null) {
+                    if (this.unclaimedHandler != null
+                            && this.unclaimedHandler.onUnclaimedActivityResult(str2, launchedFragmentInfo2.requestCode, activityResult)) {
+                        return;
+                    }
                     Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str2);
                     return;
                 }
